The Facebook carousel ad row is harder to maintain than it needs to be. The two overrides that switch between the ad area and the image area each set both containers by hand, mirroring each other. Nothing but a comment keeps the two pairs opposite, so a later edit to one can leave both areas visible or both hidden. The ad-loaded callback is also one long block that mixes AdChoices setup, text filling and click registration. I want one place that decides which area is shown, and a callback whose steps are easy to read. Behaviour must stay exactly as it is.

Today the holder switches between two areas of the row, the `fmAdsContainer` frame that holds the native ad and the `llImageContainer` layout that holds the fallback image. `showView` sets the frame to `View.VISIBLE` and the image layout to `View.GONE`. `hideView` does the mirror image: frame `GONE`, image layout `VISIBLE`. Each override writes both calls itself, and the only thing that ties the two pairs together is a comment in `showView` saying the containers are always set opposite to each other. That rule is the heart of how this row behaves, and it lives in two copies.

The risk is plain. If someone later changes the hidden state to `INVISIBLE` in one method, or adds a third area and updates only one override, the row can end up with both areas on screen or neither. The comment would not stop that. I want the rule "exactly one of the two is visible" stated once, in code, so it cannot drift.

I plan a small private method, `showAdContainer(boolean showAd)`, that sets the frame to `showAd ? View.VISIBLE : View.GONE` and the image layout to the opposite. `showView` calls it with `true` and `hideView` with `false`. With `true` the frame becomes `VISIBLE` and the image layout `GONE`, just as `showView` does now. With `false` the frame becomes `GONE` and the image layout `VISIBLE`, just as `hideView` does now. Both overrides keep their `super` call and their debug log, in the same order, so nothing in the base class sees a difference. The comment about the two containers moves to the new method, where it now describes code that enforces it. I also drop the stray blank line before the closing brace of `showView`.

I considered folding `hideView` into `showView` or having one call the other, but both are overrides of the base holder with their own `super` calls and logs, and `bind` and `onDone` call `hideView` by name. Keeping both overrides as thin wrappers around one helper is the least surprising shape and keeps every existing caller untouched.

The second weakness is `onResult`. It shows the ad area, casts the result to `NativeAd`, unregisters old views, builds and installs an `AdChoicesView`, fills four text views and the button, builds the clickable list and registers the row. That is three separate jobs in one run of lines, and the comments that explain each job are scattered through it. Reading it to answer "what is clickable?" means scanning past the text setup.

I plan to leave the first part of `onResult` as it is: the debug log, the call to `showView`, the cast and `unregisterView`. After that the method calls three private helpers in the same order the code runs today: `showAdChoices(nativeAd)`, `fillAdTexts(nativeAd)` and `registerAdViews(nativeAd)`. The comment that says the ad's views are unregistered before being registered again below stays true, because registration still happens below, inside the last helper.

`showAdChoices` builds the `AdChoicesView` with `context`, the ad and `true`, removes every child of `adChoicesContainer` and adds the new view at index 0. The comment about a rebound row holding only one AdChoices view moves to the helper's doc. `fillAdTexts` sets the title from `getAdvertiserName`, the body from `getAdBodyText`, the social context from `getAdSocialContext`, the button visibility from `hasCallToAction` with `INVISIBLE` as the fallback, the button text from `getAdCallToAction` and the sponsored label from `getSponsoredTranslation`. The note about `INVISIBLE` keeping the button's space travels with it. `registerAdViews` builds the list with the title and the button and calls `registerViewForInteraction(itemView, nativeAdMedia, ivAdIcon, clickableViews)`, keeping its comment about the whole row being registered with only two clickable parts.

Take an ad with no call to action. Today `onResult` sets the button to `View.INVISIBLE`, sets its text to whatever `getAdCallToAction` returns, and still adds the button to the clickable list. After the change `fillAdTexts` gives the button the same `INVISIBLE` state and the same text, and `registerAdViews` still passes both the title and the button, so the registered views are identical. For a row that is rebound with a second ad, today the old `AdChoicesView` is removed before the new one is added; `showAdChoices` does the same two steps in the same order, so the container still ends with one child.

The order of effects is the thing to guard. `showView` must still run before any view is filled, `unregisterView` must run before `registerViewForInteraction`, and the AdChoices view must still be added before registration. All of that holds because the helpers are called one after another in the old order and none of them is called from anywhere else. The `onDone` path is untouched and still calls `hideView`, which now routes through `showAdContainer(false)`, so a row that had shown an ad still falls back to the image area.

Nothing public changes. The holder is still made by the card's `onCreateViewHolder`, and the pager adapter casts it and reaches `ivImage` directly; that field keeps its name and its `public` modifier. `bind`, `onResult`, `onDone`, `showView` and `hideView` keep their signatures. The bound fields keep their ids, so the generated view binding still compiles against them. The new helpers are private and need no new imports, since `AdChoicesView`, `NativeAd`, `View`, `List` and `ArrayList` are already imported.

A test for this row should pin the container rule: after `showView` the frame is `VISIBLE` and the image layout `GONE`, after `hideView` the reverse, and after `onResult` followed by `onDone` the image layout is visible. It should also check that calling `onResult` twice leaves one child in the AdChoices container, and that an ad without a call to action leaves the button `INVISIBLE` rather than `GONE`.

@@ -82,12 +82,22 @@
     NativeAd nativeAd = (NativeAd) data;
     // The ad's views are unregistered before being registered again below.
     nativeAd.unregisterView();
-    // Create the AdChoicesView
+    showAdChoices(nativeAd);
+    fillAdTexts(nativeAd);
+    registerAdViews(nativeAd);
+  }
+
+  /**
+   * Puts a new AdChoices view for the ad in its container. Old AdChoices views are removed first,
+   * so a rebound row holds only one.
+   */
+  private void showAdChoices(NativeAd nativeAd) {
     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-    // Old AdChoices views are removed first, so a rebound row holds only one.
     adChoicesContainer.removeAllViews();
     adChoicesContainer.addView(adChoicesView, 0);
+  }
 
+  private void fillAdTexts(NativeAd nativeAd) {
     nativeAdTitle.setText(nativeAd.getAdvertiserName());
     nativeAdBody.setText(nativeAd.getAdBodyText());
     nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -95,13 +105,16 @@
     nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
     sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+  }
 
+  /**
+   * The whole row is registered, with the MediaView and the icon passed as the ad's media and
+   * icon. Only the title and the button act as clickable parts.
+   */
+  private void registerAdViews(NativeAd nativeAd) {
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
-
-    // The whole row is registered, with the MediaView and the icon passed as the ad's media and
-    // icon. Only the title and the button act as clickable parts.
     nativeAd.registerViewForInteraction(itemView, nativeAdMedia, ivAdIcon, clickableViews);
   }
 
@@ -117,16 +130,21 @@
   @Override public void showView() {
     super.showView();
     Logger.debug(tag, "showView: ");
-    fmAdsContainer.setVisibility(View.VISIBLE);
-    // The two containers are always set opposite to each other, so exactly one of them is visible.
-    llImageContainer.setVisibility(View.GONE);
-
+    showAdContainer(true);
   }
 
   @Override public void hideView() {
     super.hideView();
     Logger.debug(tag, "hideView: ");
-    fmAdsContainer.setVisibility(View.GONE);
-    llImageContainer.setVisibility(View.VISIBLE);
+    showAdContainer(false);
+  }
+
+  /**
+   * Shows either the ad container or the image container. The two containers are always set
+   * opposite to each other, so exactly one of them is visible.
+   */
+  private void showAdContainer(boolean showAd) {
+    fmAdsContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    llImageContainer.setVisibility(showAd ? View.GONE : View.VISIBLE);
   }
 }
